A Prebid account ID only counts if it is in the extras of the run that performs setup. If that run has none, Prebid is configured without an account and every later run that carries the ID is ignored until the process restarts. The same goes for an ID that changes.

A later run with a different account ID should hand it to Prebid on the main thread, and finish or fail with that step. Runs with no ID or the same one should still return immediately and leave the current ID alone. Overlapping first runs should not repeat the setup.

The present `initSdk` treats the account ID as part of the one-time setup. It looks the ID up in the extras only inside `if (!this.initialized)`, passes it to `PrebidMobile.setPrebidServerAccountId` from the main-thread callable, and then sets `initialized` to true along with everything else. The lookup has a null default, so an absent ID is not rejected: null goes to the setter, the remaining calls run, and the flag latches. After that the extras are never consulted again.

That is the wrong lifetime for this value. The host, application context and executor are the same on every run, so doing them once is right. The account ID comes from the caller's extras and can differ from run to run. Take a first run with no ID and a second with "acct-7". Under the present lines the first run hands Prebid null and sets the flag; the second sees the flag and returns the immediate value, so Prebid still has null. Under the new lines the second run finds that "acct-7" differs from the recorded null, calls the setter on the main thread and records it. A third run with "acct-7" again gets the immediate value.

The smallest alternative is to leave `initialized` false while the ID is null. It covers the late ID but not a changed one, and it makes every run without an ID repeat the whole setup, creating another scheduled executor each time. Resetting the flag when the ID changes has the same cost. I prefer to keep the flag meaning exactly what it means now, that setup has completed, and to track the account ID beside it in a field of its own, `appliedAccountId`.

The decision is then short. `initSdk` reads the ID, and the main-thread path is taken when setup has not happened or when `isNewAccountId` says the ID is non-null and different from the recorded one. Null deliberately does not count as new after setup: extras without an ID more likely mean that the caller has nothing to say than that the account should be cleared, and such runs leave the ID alone today. On the setup run null still reaches the setter as before, since that run is the one that configures Prebid with whatever it has. An empty string is an ordinary value here and is handed over like any other, as it is on the setup run now.

I am careful about when the lookup happens. At present an initialized instance never touches the extras, so a null bundle is harmless by then. `BundleKt.getOrDefault` takes a final `true` argument whose effect on a missing key still has to be checked; it may report it or do something stricter. So `readAccountId` returns null without calling it when the instance is initialized and the bundle is null or lacks the key. Before setup the call is made with the same arguments as now. The key string moves to a constant because it is needed twice, and it keeps every character, since callers' extras depend on it.

Once later runs may also go to the main thread, the callable has to check the flag itself. Two runs can both be built before setup finishes, and at present both callables then perform it, each installing its own executor. With the check inside the callable, the second one finds `initialized` true and only goes through `updateAccountId`. This matters for the ID as well: if the first run carries "acct-7" and the overlapping one carries nothing, the present lines let the second overwrite it with null, while the new ones leave it in place. All the writes happen in main-thread callables, so they cannot interleave and no lock is needed.

The reads are another matter, because the stream is built on whichever thread delivers the GDPR state, which is probably not always the main one. Both fields therefore become volatile. `appliedAccountId` is written before `initialized`, so a thread that sees the flag set also sees the ID that went with it.

Failures keep their present shape. If a setup call throws, neither field is written and the next run starts over. If the setter throws during a later update, `appliedAccountId` keeps its old value, so the next run with that ID tries again, while `initialized` stays true and the other setup calls are not repeated. Both cases go through the same `doOnError(PrebidErrorHandler.INSTANCE)` and still reach the subscriber. One ordering limit remains: a run carrying the currently applied ID returns at once even if an update to another ID is still queued, and that update then wins. I accept that, because closing it would mean sending every run through the main thread.

For callers the visible difference is that a run bringing a different ID emits from the main thread after the setter has returned, instead of immediately. `AdInitializerFactory` builds the initializer from the application and the GDPR observable, and the constructor is not affected. The state is per instance, as the flag already is, so an update reaches Prebid through whichever instance runs it. Requests sent afterwards probably pick the new ID up, since the setter is static, but that is worth confirming against the SDK version in use.

Tests should pin down the sequence null, "acct-7", "acct-7": the setter is called with null and then once with "acct-7", and the executor is installed once. Further cases are a later run with null extras, which must emit without waiting for the main thread; two runs subscribed before the main looper is drained, which must set up once; and a setter that throws on an update, where the error reaches the subscriber and the following run applies the ID. The header needs rewording too, since it describes `initSdk` as only returning an immediate value once the flag is set.

@@ -2,8 +2,9 @@
  * Configures the Prebid SDK once per instance, after applying the first emitted GDPR state to its
  * targeting settings. runInitialization applies consent through PrebidGdprConsumer on every run,
  * even after init, and then calls initSdk. initSdk does the one-time setup on the Android main
- * thread, or returns an immediate value once the initialized flag is set. Failures are reported
- * through PrebidErrorHandler and still reach the subscriber.
+ * thread. Once the initialized flag is set, a run only hands over an account ID that differs from
+ * the applied one, also on the main thread, or returns an immediate value if it brings none.
+ * Failures are reported through PrebidErrorHandler and still reach the subscriber.
  */
 package co.milavia.bricks.ads.util.init.lazy;
 
@@ -29,13 +30,23 @@
 import org.prebid.mobile.PrebidMobile;
 
 public final class PrebidInitializer implements Initializer {
+    /**
+     * Extras key of the account ID. The ID may be missing on the first run and may change later.
+     */
+    private static final String ACCOUNT_ID = "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.ACCOUNT_ID";
+
     private final Application application;
     private final Observable<GdprState> gdprObservable;
     /**
      * Set inside the main-thread callable only after all setup calls return; a failed setup leaves
-     * it false, so the next run tries again.
+     * it false, so the next run tries again. Volatile because streams are built on other threads.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
+    /**
+     * The account ID Prebid was last given, or null if setup ran without one. Written only on the
+     * main thread, and before the initialized flag, so whoever sees the flag set sees this too.
+     */
+    private volatile String appliedAccountId;
 
     static {
         new Companion(null);
@@ -63,18 +74,25 @@
 
     private final Observable<Object> initSdk(Bundle extras) {
         Observable<Object> observable;
-        if (!this.initialized) {
-            // Read when the stream is built, before the callable is scheduled.
-            final String accountId = BundleKt.getOrDefault(extras, "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.ACCOUNT_ID", null, true);
+        // Read when the stream is built, before the callable is scheduled.
+        final String accountId = readAccountId(extras);
+        if (!this.initialized || isNewAccountId(accountId)) {
             observable = Observable.fromCallable(new Callable<Object>() {
                 @Override
                 public final Object call() {
+                    // Checked again here: another run may have finished setup since this stream
+                    // was built.
+                    if (PrebidInitializer.this.initialized) {
+                        PrebidInitializer.this.updateAccountId(accountId);
+                        return RxExtensionsKt.getLock();
+                    }
                     PrebidMobile.setPrebidServerAccountId(accountId);
                     PrebidMobile.setPrebidServerHost(Host.APPNEXUS);
                     PrebidMobile.setApplicationContext(PrebidInitializer.this.application);
                     // The executor is created inside the callable, so it is made only on the run
                     // that performs setup.
                     PrebidMobile.setScheduledExecutorService(AppExecutors.newScheduledExecutor("Acme Prebid Network", 4));
+                    PrebidInitializer.this.appliedAccountId = accountId;
                     PrebidInitializer.this.initialized = true;
                     return RxExtensionsKt.getLock();
                 }
@@ -83,6 +101,35 @@
             observable = Observable.just(RxExtensionsKt.getLock());
         }
         return observable;
+    }
+
+    /**
+     * Returns the account ID from the extras, or null. After setup a missing ID is normal, so the
+     * lookup is skipped then.
+     */
+    private final String readAccountId(Bundle extras) {
+        if (this.initialized && (extras == null || !extras.containsKey(ACCOUNT_ID))) {
+            return null;
+        }
+        return BundleKt.getOrDefault(extras, ACCOUNT_ID, null, true);
+    }
+
+    /**
+     * A run without an account ID never replaces the one Prebid already has.
+     */
+    private final boolean isNewAccountId(String accountId) {
+        return accountId != null && !accountId.equals(this.appliedAccountId);
+    }
+
+    /**
+     * Called on the main thread after setup. If the SDK call fails, the recorded ID stays as it
+     * was, so the next run tries again.
+     */
+    private final void updateAccountId(String accountId) {
+        if (isNewAccountId(accountId)) {
+            PrebidMobile.setPrebidServerAccountId(accountId);
+            this.appliedAccountId = accountId;
+        }
     }
 
     public static final class Companion {
